Screens that need to know whether a file is already a favourite, for example to mark it in a list or to avoid offering "add to favourites" twice, can only call ReadData and search the whole list themselves. Every screen repeats that work, and checking a single file means loading the entire table. Add two lookups: one that says whether a given path is stored as a favourite, and one that takes a list of paths and returns those that are favourites, in the order given. Existing reads, inserts and removals must keep behaving exactly as they do now.

Right now the helper can write favourites with insert, drop them with delete and removeItems, and read them back with ReadData. ReadData runs "SELECT * FROM" the favorates table and collects every path column into an ArrayList. Nothing answers the narrower question of whether one particular path is a favourite. As far as I know the program, the favourites screen and Tab2 both load the full list through ReadData, and Tab2 keeps the result in Utilities.Favarates. Any membership check therefore has to be a linear contains over a list that was read in full.

I want two lookups that follow the file's existing pattern. isFavorate(String) asks the database about one path. favoratesAmong(ArrayList<String>) takes the paths a screen is about to show and returns the subset that is stored. Both open a handle with Read, work on it, close the cursor and then call the overridden close. That matches the class comment's promise that every public method opens and closes its own handle. I extend that comment to mention the lookups, so a reader knows they exist and behave the same way.

For the single-path case I use a fixed query string, FindPath. It is built from the existing Id, Favorates and Path constants in the same way FavTable is, and reads "SELECT id FROM favorates WHERE path=? LIMIT 1". The path goes in as a bind argument to rawQuery, the way delete already passes it in selectionArgs, so quotes or other odd characters in a file name need no escaping. LIMIT 1 stops the scan once a row is found. insert already deletes old rows before adding one, so duplicates should not exist, but the limit makes the answer cheap even if they do. The result is simply whether cursor.moveToFirst() succeeds.

The list lookup could call isFavorate once per candidate, but then every path would open and close its own handle. For a directory listing with hundreds of entries that is wasteful. Instead I read the path column once into a HashSet and filter the candidates against it in their given order. The read loop copies ReadData's structure: a null check, moveToFirst, then a do/while over moveToNext. Because the query selects only the path column, it uses getString(0) and needs no getColumnIndex lookup. The filtering happens after close, so the database handle is held only for the read. HashSet needs a new java.util import next to the existing ArrayList import.

I keep both checks consistent with how SQLite compares the rows. The "=" in FindPath on a TEXT column is an exact, case-sensitive comparison, and HashSet.contains is exact string equality. So isFavorate(p) is true exactly when favoratesAmong([p]) returns [p]. Neither lookup normalises paths. "/sdcard/a.pdf" and "/sdcard//a.pdf" are different favourites, which is also how insert and delete treat them.

Take an example table holding "/sdcard/a.pdf" and "/sdcard/b.mp3". Today a caller has to call ReadData, get ["/sdcard/a.pdf", "/sdcard/b.mp3"] in whatever order SQLite returns them, and search it. With the new code, isFavorate("/sdcard/a.pdf") returns true and isFavorate("/sdcard/c.txt") returns false. favoratesAmong(["/sdcard/c.txt", "/sdcard/a.pdf", "/sdcard/b.mp3"]) returns ["/sdcard/a.pdf", "/sdcard/b.mp3"] in the candidates' order, not the table's.

Several edge cases are worth settling. An empty candidate list gives an empty result, and an empty table gives an empty result for any input. If a candidate appears twice and is a favourite, it appears twice in the output. I keep that on purpose, so a caller can line the result up with its own list, and I say so in the method comment. A null candidate in favoratesAmong is harmless to HashSet. isFavorate(null), however, would hand a null bind value to rawQuery, which the platform rejects. That is the same situation delete is in today with a null file, so I leave it alike rather than add a guard the rest of the class lacks.

Nothing else changes. insert, delete, removeItems and ReadData keep their bodies, their results and their ordering. The schema, the database name and version, and the stored rows are untouched, so existing installs keep their favourites. No caller has to change. The new methods are additions that a screen can adopt when it wants them. One thing that probably still has to be checked is whether Tab2's cached Utilities.Favarates should later be replaced with these lookups, but that belongs in those files, not here.

A test should pin down several behaviours. It should insert a couple of paths and assert that isFavorate is true for each of them and false for a path never inserted. It should check that isFavorate turns false after removeItems or delete drops the path. It should check that favoratesAmong keeps the candidate order and drops non-favourites, and that it returns an empty list for empty input. A path containing a single quote should be found correctly, which proves the bind argument is used. The test should also confirm that ReadData still returns every stored path after the lookups have run, so the handle opening and closing in the new methods leaves the helper usable for the next call.

Both methods share the class's limitation that close dereferences database, so they must run Read first, and they do. They add no state to the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite file paths in the favorates table of the Favorates database. Every public method
  * opens a handle through Read or Write, works on it and then calls the overridden close, which
- * closes that handle.
+ * closes that handle. isFavorate and favoratesAmong answer whether paths are stored as favourites
+ * without the caller having to load and search the whole list.
  */
 package com.rs.filemanager.DataBaseClasses;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavarateDB extends SQLiteOpenHelper{
 
@@ -37,6 +39,8 @@
 		public static final String FavTable= "create table "+Favorates+"("+
 				Id+" INTEGER PRIMARY KEY, "
 				+Path+" TEXT );";
+
+		static final String FindPath = "SELECT "+Id+" FROM "+Favorates+" WHERE "+Path+"=? LIMIT 1";
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -83,6 +87,22 @@
 			close();
 
 		}
+
+		/**
+		 * Returns true when the given path has a row in the favorates table. The comparison is
+		 * exact, the same as the one delete and removeItems use.
+		 */
+		public boolean isFavorate(String path)
+		{
+			Read();
+			Cursor cursor = database.rawQuery(FindPath, new String[]{path});
+			boolean found = cursor != null && cursor.moveToFirst();
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+			return found;
+		}
 		public ArrayList<String>  ReadData()
 		{
 			Read();
@@ -102,6 +122,33 @@
 			close();
 			return paths;
 		}
+
+		/**
+		 * Returns the entries of candidates that are stored as favourites, in the order given.
+		 * Duplicates in candidates are kept; an empty list or an empty table gives an empty list.
+		 */
+		public ArrayList<String> favoratesAmong(ArrayList<String> candidates)
+		{
+			Read();
+			HashSet<String> stored = new HashSet<String>();
+			Cursor cursor = database.rawQuery("SELECT "+Path+" FROM "+Favorates, null);
+			if (cursor!=null && cursor.moveToFirst()) {
+				do {
+					stored.add(cursor.getString(0));
+				}while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+			ArrayList<String> found = new ArrayList<String>();
+			for (String path : candidates) {
+				if (stored.contains(path)) {
+					found.add(path);
+				}
+			}
+			return found;
+		}
 		@Override
 		public void close() {
 			database.close();
